The command tests check each refusal only for its message. Nothing confirms that a refused command leaves the disease catalogue, the mob type assignments, the debug setting, a player's latent disease or a mob's disease as they were. Many subcommands that read the same kind of argument are never given a bad value at all, including the second item of a pair, the UUID of shuffle_treatment and every player subcommand other than contract. Each group of tests should refuse bad input wherever its arguments appear, then show that the session's state is unchanged afterwards. Otherwise a command that half-applies before failing would go unnoticed.

Every test in this class ends the same way: it sends one to three malformed commands and compares the first chat line, or both lines when the marker is known, with what the parser prints. That pins the wording of the refusal. It does not pin what matters more to a player, which is that a refused command does nothing. For example, "diseases create_random 11" is checked to start with "Integer must not be more than 10, found 11", but nothing lists the catalogue afterwards. The same holds for "debug maybe": the bool error is compared, yet debug is never read back.

The coverage of refusals is also uneven across arguments of the same kind. In the disease group, remove gets "Invalid UUID" but shuffle_treatment, which reads a UUID the same way, is never given one that does not parse. The type_specific group looks up "minecraft:pigg" only through query, although set and remove take the same entity type argument. The player group refuses @e only for contract, while activate_all, clear and immunity clear all take a player selector too. The molecule group checks an unknown item only in the first position, never as the second item of a pair, and never in chemistry properties, reaction or treatment.

I want each test to close with two things: refusals wherever its arguments appear, and then a read-back showing that the state the test built is untouched. I keep every existing assertion. Where an existing literal is reused several times I lift it into a local string, for unknownType and unknownItem, and compare against the same text, so no check becomes looser.

The expected texts stay strictly within what the file already shows. I use startsWith with the first line of messages that already appear here: "Invalid UUID", the entity type and item lookup errors, "Only players may be affected…", "Only one entity is allowed…", "Invalid or unknown entity type 'pig'" and the integer bound messages. I do not construct any new HERE marker line, because the position where the parser stops is not something I want to guess per command. Bound messages only change the number: "diseases create_random 100" should begin "Integer must not be more than 10, found 100", and "chemistry generate_batch -5" should begin "Integer must not be less than 1, found -5".

In the disease test, the catalogue is empty right after reset, and the existing refusals follow it. So listing once more and getting "" already proves that the refused create with the unknown effect did not leave a half-built disease behind. I then create the test disease again and fire each refusal at it: remove nonsense, shuffle_treatment nonsense, create_random 11 and the create with "nope". The unfiltered list must then have exactly one line, and "diseases list test" must give exactly "[chat] " + SHOWN + "} - " + kept + "\n". That exact form also shows that the refused shuffle added no treatment field, since a shuffled disease prints ", treatment=" right after its name.

For type_specific, the local variable `uuid` and the string `info` are in scope at the end of the method. I set zombies again, then send a refused remove for pigg and a refused set of zombies to "nonsense". The zombie query must still give `info` exactly. Afterwards I reset so the test ends as the earlier part of it did.

The player test needs care about order, because contracting a disease that is already latent prints nothing whatever debug says. At the end of the current lines, debug is off and the player carries a latent disease. The existing "debug maybe" refusal comes last. To show debug stayed off, I first clear the player, then contract again and expect "". Without that clear, the empty answer would prove nothing. Then the four @e refusals run against a player with a latent disease. I turn debug back on, as it was when the toasts were first checked, and expect activate_all @s to give exactly the sickness toast and sound. Then clear @s should give the recovery toast. If a refused activate_all @e or clear @e had reached the player, one of those two answers would differ. I loop over the four commands and pass the command as the assertion message, so a failure names which subcommand broke.

In the mob test I capture the fox's query answer in a variable instead of only checking its prefix, which keeps the existing check. At the end of the test, after the refused query without a limit, the refused init and clear with type=pig, and the existing skeleton and pig refusals, the fox must answer exactly as before and the cleared enderman must still answer "". The query with @e[type=enderman] but no limit is probably refused like the bare @e, since a type filter does not make the selector single. I keep the existing prefix message for it.

For molecules, the pair refusal uses "minecraft:coal minecraft:nope" and expects the item lookup error. Reversing the known pair, "minecraft:charcoal minecraft:coal", should also give "No molecule resolved for that pair", because no reaction has run for it in this session. The knowledge commands take a player as learn_all @s does, so I refuse @e for both learn_all and reset. I deliberately do not give coal a second time, because the held-item line may reflect a stacked count and I do not want to assert a count the file never shows.

In the chemistry test, "chemistry mass give 0" is the lowest value the bound allows. The existing comment says 1500 prints as 1.500g, a thousandth of a gram per unit, so 0 should print "Gave crystal with mass 0.000g". I add unknown items for properties query, for both positions of reaction test and for treatment test, plus an unparseable UUID for treatment test. Swapping the pair in reaction test should still give "No reaction match: NEUTRAL + NEUTRAL", since both sides were already NEUTRAL. Finally, the three-flag treatment answer must still match its format for the created UUID, which shows that none of the refusals removed the disease.

The self-check test gets the smallest accepted batch. "generate_batch 1" must match "Valence check: [01]/1 generated molecules passed", because the passed count cannot exceed the batch. I also run a negative batch. The comment says every vent_test number must be at least 1, so I refuse a single 0 in each of the three positions, looping with the numbers as the message. I only compare the first line, because where the parser stops differs per position. After the refusals, the deterministic checks for transfer_test, concentrate_test and vent_test with 200 500 600 are run again and compared exactly with their known answers. The random batch and the neutralize checks are left out of this repeat.

The header comment says each test ends with the parser's messages for bad arguments. That is no longer the whole truth, so I extend it to say that each test then checks that those refusals changed nothing. No helper changes. The start, create and find methods and the four constants keep their names and behaviour. New subcommands are used only in forms the file already types elsewhere, with their existing argument shapes.

@@ -3,7 +3,7 @@
  * Tags such as [chat], [toast], [sound] and [held] mark where each line appeared. Disease UUIDs
  * are read out of answers with a pattern and typed into later commands, so the steps inside a test
  * build on one another and must keep their order. Each test ends with the parser's messages for
- * bad arguments.
+ * bad arguments, then checks that those refused commands left the session's state as it was.
  */
 package com.selvora.immersivescience.common.command;
 
@@ -64,6 +64,21 @@
 		// An unknown effect key fails decoding with the registry's error.
 		assertEquals("[chat] Invalid disease: Unknown registry key in ResourceKey[minecraft:root / immersive-science:disease_effect]: "
 				+ "immersive-science:nope\n", session.run(COMMAND + "diseases create " + DISEASE.replace("ogling", "nope")));
+		// None of the refusals above reached the catalogue: reset emptied it and it is still empty.
+		assertEquals("", session.run(COMMAND + "diseases list"));
+		// shuffle_treatment reads its UUID the same way remove does.
+		assertTrue(session.run(COMMAND + "diseases shuffle_treatment nonsense").startsWith("[chat] Invalid UUID\n"));
+		// Any count above 10 is refused, not only the first one past the bound.
+		assertTrue(session.run(COMMAND + "diseases create_random 100").startsWith("[chat] Integer must not be more than 10, found 100\n"));
+		// A disease created before a run of refusals is the only one left after them, printed as it was created,
+		// with no treatment field from the refused shuffle.
+		String kept = create(session);
+		session.run(COMMAND + "diseases remove nonsense");
+		session.run(COMMAND + "diseases shuffle_treatment nonsense");
+		session.run(COMMAND + "diseases create_random 11");
+		session.run(COMMAND + "diseases create " + DISEASE.replace("ogling", "nope"));
+		assertEquals(1, session.run(COMMAND + "diseases list").lines().count());
+		assertEquals("[chat] " + SHOWN + "} - " + kept + "\n", session.run(COMMAND + "diseases list test"));
 	}
 
 	@Test
@@ -89,9 +104,20 @@
 		// reset clears every type, including the one set just before it.
 		assertEquals("", session.run(COMMAND + "diseases type_specific query minecraft:zombie"));
 
-		// An unknown entity type key fails on lookup.
-		assertTrue(session.run(COMMAND + "diseases type_specific query minecraft:pigg")
-				.startsWith("[chat] Can't find element 'minecraft:pigg' of type 'minecraft:entity_type'\n"));
+		// An unknown entity type key fails on lookup, the same way for query, set and remove.
+		String unknownType = "[chat] Can't find element 'minecraft:pigg' of type 'minecraft:entity_type'\n";
+		assertTrue(session.run(COMMAND + "diseases type_specific query minecraft:pigg").startsWith(unknownType));
+		assertTrue(session.run(COMMAND + "diseases type_specific set minecraft:pigg " + uuid).startsWith(unknownType));
+		assertTrue(session.run(COMMAND + "diseases type_specific remove minecraft:pigg").startsWith(unknownType));
+		// A UUID that does not parse is refused before anything is set.
+		assertTrue(session.run(COMMAND + "diseases type_specific set minecraft:zombie nonsense").startsWith("[chat] Invalid UUID\n"));
+		// Refusals leave an existing assignment alone: zombies keep their disease through a refused remove and set.
+		session.run(COMMAND + "diseases type_specific set minecraft:zombie " + uuid);
+		session.run(COMMAND + "diseases type_specific remove minecraft:pigg");
+		session.run(COMMAND + "diseases type_specific set minecraft:zombie nonsense");
+		assertEquals(info, session.run(COMMAND + "diseases type_specific query minecraft:zombie"));
+		session.run(COMMAND + "diseases type_specific reset");
+		assertEquals("", session.run(COMMAND + "diseases type_specific query minecraft:zombie"));
 	}
 
 	@Test
@@ -122,6 +148,19 @@
 		assertTrue(session.run(COMMAND + "contract random @e")
 				.startsWith("[chat] Only players may be affected by this command, but the provided selector includes entities\n"));
 		assertTrue(session.run(COMMAND + "debug maybe").startsWith("[chat] Invalid bool, expected true or false but found 'maybe'\n"));
+		// The refused value left debug off: once cleared, the player contracts again without a chat line.
+		session.run(COMMAND + "clear @s");
+		assertEquals("", session.run(COMMAND + "contract all @s"));
+		// Every player subcommand takes the same player selector and refuses @e the same way.
+		for (String players : new String[] { "contract all @e", "activate_all @e", "clear @e", "immunity clear @e" }) {
+			assertTrue(session.run(COMMAND + players)
+					.startsWith("[chat] Only players may be affected by this command, but the provided selector includes entities\n"), players);
+		}
+		// The refused activate_all and clear did not reach the player: the latent disease activates with the
+		// sickness toast, and clearing it shows the recovery one.
+		session.run(COMMAND + "debug true");
+		assertEquals("[toast] You feel sick...\n[sound] immersive-science:ui.toast.sickness\n", session.run(COMMAND + "activate_all @s"));
+		assertEquals("[toast] You recovered!\n[sound] immersive-science:ui.toast.recovery\n", session.run(COMMAND + "clear @s"));
 	}
 
 	@Test
@@ -141,7 +180,8 @@
 		session.run(COMMAND + "mob_vector clear @e[type=enderman]");
 		assertEquals("", session.run(COMMAND + "mob_vector query " + enderman));
 		// Clearing the enderman leaves the fox's disease in place.
-		assertTrue(session.run(COMMAND + "mob_vector query @e[type=fox,limit=1]").startsWith("[chat] DiseaseInfo[uuid="));
+		String fox = session.run(COMMAND + "mob_vector query @e[type=fox,limit=1]");
+		assertTrue(fox.startsWith("[chat] DiseaseInfo[uuid="), fox);
 
 		// query accepts a single entity only, so an unlimited @e is refused.
 		assertTrue(session.run(COMMAND + "mob_vector query @e")
@@ -149,6 +189,15 @@
 		// A selector that finds no skeleton makes init report that no entity was found.
 		assertEquals("[chat] No entity was found\n", session.run(COMMAND + "mob_vector init @e[type=skeleton]"));
 		assertTrue(session.run(COMMAND + "mob_vector query @e[type=pig,limit=1]").startsWith("[chat] Invalid or unknown entity type 'pig'\n"));
+		// A type filter without a limit still allows more than one entity, so query refuses it too.
+		assertTrue(session.run(COMMAND + "mob_vector query @e[type=enderman]")
+				.startsWith("[chat] Only one entity is allowed, but the provided selector allows more than one\n"));
+		// init and clear read the same selector and refuse the same unknown type.
+		assertTrue(session.run(COMMAND + "mob_vector init @e[type=pig]").startsWith("[chat] Invalid or unknown entity type 'pig'\n"));
+		assertTrue(session.run(COMMAND + "mob_vector clear @e[type=pig]").startsWith("[chat] Invalid or unknown entity type 'pig'\n"));
+		// None of the refusals changed a mob: the fox keeps the disease it had, and the enderman still carries none.
+		assertEquals(fox, session.run(COMMAND + "mob_vector query @e[type=fox,limit=1]"));
+		assertEquals("", session.run(COMMAND + "mob_vector query " + enderman));
 	}
 
 	@Test
@@ -167,7 +216,17 @@
 		assertEquals("", session.run(COMMAND + "molecule reset"));
 
 		// An unknown item key fails on lookup.
-		assertTrue(session.run(COMMAND + "molecule give minecraft:nope").startsWith("[chat] Can't find element 'minecraft:nope' of type 'minecraft:item'\n"));
+		String unknownItem = "[chat] Can't find element 'minecraft:nope' of type 'minecraft:item'\n";
+		assertTrue(session.run(COMMAND + "molecule give minecraft:nope").startsWith(unknownItem));
+		// The second item of a pair is looked up the same way.
+		assertTrue(session.run(COMMAND + "molecule give minecraft:coal minecraft:nope").startsWith(unknownItem));
+		// No reaction made a molecule for the pair in either order.
+		assertEquals("[chat] No molecule resolved for that pair\n", session.run(COMMAND + "molecule give minecraft:charcoal minecraft:coal"));
+		// The knowledge commands take players only.
+		assertTrue(session.run(COMMAND + "molecule knowledge learn_all @e")
+				.startsWith("[chat] Only players may be affected by this command, but the provided selector includes entities\n"));
+		assertTrue(session.run(COMMAND + "molecule knowledge reset @e")
+				.startsWith("[chat] Only players may be affected by this command, but the provided selector includes entities\n"));
 	}
 
 	@Test
@@ -196,6 +255,21 @@
 
 		// The mass can't be negative.
 		assertTrue(session.run(COMMAND + "chemistry mass give -1").startsWith("[chat] Integer must not be less than 0, found -1\n"));
+		// 0 is the lowest mass accepted and prints with the same three decimals.
+		String none = session.run(COMMAND + "chemistry mass give 0");
+		assertTrue(none.startsWith("[chat] Gave crystal with mass 0.000g\n"), none);
+		// Every item argument is looked up the same way and refuses an unknown key.
+		String unknownItem = "[chat] Can't find element 'minecraft:nope' of type 'minecraft:item'\n";
+		assertTrue(session.run(COMMAND + "chemistry properties query minecraft:nope").startsWith(unknownItem));
+		assertTrue(session.run(COMMAND + "chemistry reaction test minecraft:coal minecraft:nope").startsWith(unknownItem));
+		assertTrue(session.run(COMMAND + "chemistry reaction test minecraft:nope minecraft:coal").startsWith(unknownItem));
+		assertTrue(session.run(COMMAND + "chemistry treatment test " + uuid + " minecraft:nope").startsWith(unknownItem));
+		assertTrue(session.run(COMMAND + "chemistry treatment test nonsense minecraft:coal").startsWith("[chat] Invalid UUID\n"));
+		// Swapping the pair compares the same two charge classes.
+		assertEquals("[chat] No reaction match: NEUTRAL + NEUTRAL\n", session.run(COMMAND + "chemistry reaction test minecraft:charcoal minecraft:coal"));
+		// The refusals left the created disease in place, so it is still tested by its UUID.
+		assertTrue(session.run(COMMAND + "chemistry treatment test " + uuid + " minecraft:coal")
+				.matches("\\[chat] attributesOk=(true|false) signatureOk=(true|false) overall=(true|false)\n"));
 	}
 
 	@Test
@@ -225,6 +299,18 @@
 		// with the marker.
 		assertEquals("[chat] Integer must not be less than 1, found 0\n[chat] ..._test 0 0 0<--[HERE]\n",
 				session.run(COMMAND + "chemistry reaction vent_test 0 0 0"));
+		// A batch of one is the smallest accepted, so at most one molecule passes.
+		assertTrue(session.run(COMMAND + "chemistry generate_batch 1").matches("\\[chat] Valence check: [01]/1 generated molecules passed\n"));
+		assertTrue(session.run(COMMAND + "chemistry generate_batch -5").startsWith("[chat] Integer must not be less than 1, found -5\n"));
+		// Each vent_test number is bounded on its own: a single 0 in any position is refused.
+		for (String numbers : new String[] { "0 500 600", "200 0 600", "200 500 0" }) {
+			assertTrue(session.run(COMMAND + "chemistry reaction vent_test " + numbers)
+					.startsWith("[chat] Integer must not be less than 1, found 0\n"), numbers);
+		}
+		// After the refusals, the self-checks that use no random layout give the same answers again.
+		assertEquals("[chat] blended temperature=35 [expect 35]\n", session.run(COMMAND + "chemistry solution transfer_test"));
+		assertEquals("[chat] purityBasisPoints=6000 [expect 6000]\n", session.run(COMMAND + "chemistry batch concentrate_test"));
+		assertEquals("[chat] clampToHeadroom(200,500,600)=400 [expect 400]\n", session.run(COMMAND + "chemistry reaction vent_test 200 500 600"));
 	}
 
 	// A started host whose join note has been read.
